The app can ask whether any network is connected, but it cannot ask what kind of network that is. Screens that start downloads or uploads therefore treat mobile data and Wi-Fi the same, and cannot hold back large transfers until the device is on Wi-Fi. The utility should also answer whether the current connection is Wi-Fi. That answer must follow the same rules as the existing connectivity check: a null context falls back to the application context, and a missing context, service or network gives false rather than an exception.

Today `isNetworkConnected` does its whole job inline. It swaps a null context for `ContextManager.getAppContext()` and returns false if that is also null. It then fetches the `ConnectivityManager`, returns false if the service is missing, and reports `info != null && info.isConnected()` on the active `NetworkInfo`. Nothing in the class exposes anything else about that `NetworkInfo`. The only question a caller can ask is "connected or not". The `DownLoadManagerActivity` already checks for a running download service, so a "Wi-Fi only" decision is a natural next step for callers. Right now they have no helper for it and would have to repeat the lookup themselves.

The need is a Wi-Fi check with exactly the same fallback and failure behaviour as the existing check. If I wrote it as a second copy of the inline code, the two methods would share the context fallback, the null context, the missing service and the missing active network case only by copying. A later fix to one would miss the other. So I want the lookup of the active `NetworkInfo` in one private place, and both public checks built on top of it.

I will pull the lookup into a private helper, `activeNetwork(Context)`. It does the context fallback, the service fetch and `getActiveNetworkInfo()`, and returns null in each of the failure cases where the current code returns false. This copies the pattern already used by `packageInfo`, whose comment says a failed lookup becomes null so that callers test only for null. I place the helper right after `packageInfo` so the two shared lookups sit together. The comment about letting callers pass null moves with the fallback into the helper, because that is where the fallback now lives.

`isNetworkConnected` then becomes a call to the helper plus the same `info != null && info.isConnected()` expression. Its result is unchanged in every case. A null context with no application context still gives false. A missing service still gives false. No active network still gives null and so false. A connected network still gives true. Its name and signature stay as they are, so every caller that passes an activity, `getActivity()`, `mContext` or `ContextManager.getAppContext()` compiles and gets what it gets today. I keep its deprecation suppression, because `isConnected()` is still called there.

The new public `isWifiConnected(Context)` asks the same helper and additionally requires `info.getType() == ConnectivityManager.TYPE_WIFI`. I keep the `isConnected()` test in it, because a Wi-Fi network that is still connecting should not count. This also means the Wi-Fi check can never be true while `isNetworkConnected` is false, which is the invariant I state in its comment. I considered returning the raw network type so callers could compare it themselves. That would push the deprecated constants and the null handling out into every caller, which is what this class exists to avoid. A boolean matches the other queries here. The method goes at the end of the class, after `isServiceRunning`, and carries `@SuppressWarnings("deprecation")` like its neighbours, since `getType()` and `TYPE_WIFI` are deprecated on newer platforms.

Two examples show the behaviour. On a device using mobile data with an active, connected cellular network, the current code gives true for `isNetworkConnected`, and there is no Wi-Fi answer at all. After the change, `isNetworkConnected` still gives true and `isWifiConnected` gives false. On a device with a connected Wi-Fi network, both give true. If a caller passes null before the application context is set, both give false without touching any system service.

The header comment lists what the class reads and says the network queries give false when data is missing. I extend its first sentence to mention the Wi-Fi check. The "false instead of throwing" promise already covers the new query, because it goes through the same helper. No imports change: `ConnectivityManager`, `NetworkInfo` and `ContextManager` are already imported.

A test should pin down four things with a mocked `ConnectivityManager`. First, `isWifiConnected` is false when the active network is a connected mobile network. Second, it is true for a connected Wi-Fi network and false for a Wi-Fi network that is not yet connected. Third, it is false when `getActiveNetworkInfo()` returns null or the service is missing. Fourth, with a null context it uses the application context. The same cases should confirm that `isNetworkConnected` answers exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the app version and device state through Android system services. When a caller passes no
+ * Reads the app version and device state, including whether the active network is Wi-Fi, through
+ * Android system services. When a caller passes no
  * context, it falls back to the application context held by ContextManager. The version and
  * network queries give 0, empty text or false instead of throwing when the context, service or
  * package data is missing.
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Shared by both network checks: a missing context, connectivity service or active network all
+     * give null, so callers test only for null.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork(Context context) {
+        // The fallback lets callers pass null, as TdZ and NetUtils may.
+        if (context == null) {
+            context = ContextManager.getAppContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
     @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         Context context = ContextManager.getAppContext();
@@ -59,18 +80,7 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        // The fallback lets callers pass null, as TdZ and NetUtils may.
-        if (context == null) {
-            context = ContextManager.getAppContext();
-        }
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         // No active network gives null, which counts as disconnected.
         return info != null && info.isConnected();
     }
@@ -96,4 +106,14 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the active network is connected and is Wi-Fi, so callers can hold back large
+     * transfers on mobile data. Gives false wherever isNetworkConnected gives false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
